The factory list on the group board lets the user clear every checkmark, one tap after another, and the screen that owns the list is asked to turn off even the last factory. A board with no factory selected has nothing to show. A screen should be able to say how many factories must stay selected. While only that many are checked, tapping a checked one should do nothing, and its checkmark should look dimmed so the user understands why. Checking more factories must always work, and screens that ask for no minimum must behave as they do today.

The click handler on each row has a single condition: if a listener is set, it receives the position and `!item.isExist()`. Nothing there looks at the rest of the list, so the tap that clears the last checked factory is reported just like any other. The header comment describes the same contract: the tap reports the opposite flag, and the icon follows once the listener has updated the item and the list is redrawn. The adapter therefore offers no way to express that some factories have to remain selected.

The calling window could refuse the change in its own callback. `GroupFactoryWindow` builds the adapter from its data and a context and registers a lambda taking position and `isChecked`, so it has a place for such a check. But a refusal there leaves the row looking fully tappable, because the icon is chosen here from `isExist()` alone. The rule needs both a suppressed report and a visible sign, and the row binding is where both can be decided from the same question. I put the rule in the adapter and leave the number to the screen.

The setting is an integer, `minCheckedCount`, rather than a yes-or-no "keep one" switch. It costs no more code, and a comparison view that needs two factories can use it too. It starts at 0, which means no minimum. The constructor and the listener interface keep their signatures, so the existing window compiles as it is and gets every report it gets now. It also gains nothing until it calls `setMinCheckedCount`; switching the rule on there is a separate decision for that screen.

The decision lives in a private `isLocked`. It answers false when the minimum is zero or negative, and false for an unchecked item, so checking is never blocked. Otherwise it counts the items whose `isExist()` is true and answers true when that count is at or below the minimum. At-or-below matters: if the data arrives with fewer factories checked than required, the checked ones must not be given up either, while the unchecked ones remain available to climb back to the minimum.

Take three factories with flags true, false, false and a minimum of 1. Under the present lines a tap on position 0 reports (0, false), and an obliging listener leaves nothing selected. Under the new lines the count is 1, so `isLocked` is true, nothing is reported and the icon at position 0 is drawn at half opacity. A tap on position 1 still reports (1, true). Once that item is updated and the list redrawn, the count is 2, both checked icons are fully opaque, and a tap on position 0 reports (0, false) again.

Rows are recycled, so the alpha has to be assigned on every bind, both to 0.5 and back to 1; setting it only for locked rows would leave a dimmed icon on a row later reused for another factory. The click handler asks `isLocked` again at tap time instead of capturing the answer from the bind. If the flags change before a redraw, the dimming may briefly lag, but the report follows the current data. The setter calls `notifyDataSetChanged()`, so changing the minimum while the list is on screen refreshes the icons.

Counting on each bind walks the whole list, which makes a full redraw quadratic in the worst case. The number of factories in a group is probably small, and the walk is skipped entirely without a minimum or for unchecked rows. A stored count would have to be kept in step with flags that the listener updates outside the adapter, which is a worse bargain. I also add a sentence to the header comment, since its account of taps would otherwise be incomplete.

A test should bind rows and click them. It should pin that with no minimum the last checked item still reports false, that with a minimum of 1 it reports nothing and has alpha 0.5, and that an unchecked item always reports true. One more case should rebind a dimmed row to an unlocked item and expect alpha 1, and another should start below a minimum of 2 with one item checked.

@@ -2,7 +2,8 @@
  * Lists a group's factories as rows with a name and a check icon that follows each item's exist
  * flag. A tap does not change the data: it reports the position and the opposite of the current
  * flag to the listener. The icon changes only after the listener updates the item and the list is
- * redrawn.
+ * redrawn. When a minimum number of checked items is set, a tap that would go below it is not
+ * reported, and the icons of the items that cannot be unchecked are dimmed.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -28,6 +29,9 @@
     private List<FactoryInGroupInfo.FactoryInGroupData> list;
     private LayoutInflater inflater;
     private OnFirstListCheckClickListener onFirstListCheckClickListener;
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+    // 0 means no minimum: every checked item can be unchecked.
+    private int minCheckedCount = 0;
 
     /**
      * isChecked is the state the row should switch to, not the state it shows now.
@@ -43,6 +47,32 @@
 
     public void setOnFirstListCheckClickListener(OnFirstListCheckClickListener onFirstListCheckClickListener) {
         this.onFirstListCheckClickListener = onFirstListCheckClickListener;
+    }
+
+    /**
+     * Sets how many items have to stay checked. While no more than that many are checked, taps on
+     * checked items are not reported. Zero or less means no minimum.
+     */
+    public void setMinCheckedCount(int minCheckedCount) {
+        this.minCheckedCount = minCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether unchecking the item would leave fewer checked items than the minimum.
+     * An unchecked item is never locked, so checking more items always works.
+     */
+    private boolean isLocked(FactoryInGroupInfo.FactoryInGroupData item) {
+        if (minCheckedCount <= 0 || !item.isExist()) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (FactoryInGroupInfo.FactoryInGroupData data : list) {
+            if (data.isExist()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount <= minCheckedCount;
     }
 
     @Override
@@ -79,10 +109,13 @@
         final FactoryInGroupInfo.FactoryInGroupData item = list.get(position);
         holder.tv.setText(item.getEnickname());
         holder.cb.setBackgroundResource(item.isExist() ? R.drawable.checked : R.drawable.alarm_not_checked);
+        // Set on every bind, so a recycled row does not keep the dimming of its previous item.
+        holder.cb.setAlpha(isLocked(item) ? LOCKED_ICON_ALPHA : 1f);
         // The listener is replaced on every bind, so a recycled row reports its current item; for
         // example, an unchecked item at position 2 reports (2, true).
         holder.linearLayout.setOnClickListener(v -> {
-            if (onFirstListCheckClickListener != null) {
+            // Asked again here, because the flags may have changed since the row was bound.
+            if (onFirstListCheckClickListener != null && !isLocked(item)) {
                 onFirstListCheckClickListener.onCheckBoxClick(position, !item.isExist());
             }
         });
